When a byte range ends in the middle of a multi-byte sequence, the decoder reports it as "partial" even when the bytes already present can never become valid UTF-8. A lone overlong lead such as -64 at the end is handed back as a partial lead. A truncated 3-byte sequence with an overlong or surrogate second byte, or a truncated 4-byte sequence with an impossible lead or an out-of-range second byte, is passed on as incomplete instead of rejected. Truncated input should be rejected as soon as what is present rules out every completion. Only genuinely completable tails should be reported as partial.

The method skips leading ASCII and then walks each lead byte. Each sequence length has two paths: one where every continuation byte is inside the range, and one where the range stops early. The complete paths are strict. A 2-byte lead below -62 is rejected. A 3-byte lead of -32 with a second byte below -96, or -19 with a second byte of -96 or above, is rejected. A 4-byte sequence goes through the shift expression that only lets leads -16 through -12 combine with the matching second-byte window. The truncated paths do none of this. The 2-byte case returns previousValue unchanged. The 3-byte and 4-byte cases delegate straight to Utf8Validator.partialUtf8Check without looking at the bytes that are already there.

That asymmetry is the weakness. A range ending in -64 returns -64, a value that reads as "one more byte needed". Yet no continuation byte can make a -64 lead valid, and the complete path would reject it. Take the bytes -32, -100 with toIndex 2. The skip loop stops at index 0, and previousValue is -32. nextIndex2 is 1, which is >= toIndex - 1, so today the method returns whatever partialUtf8Check gives. -100 is below -96, so this is an overlong form that the full path would refuse. After the change it returns -1 directly. Another case is -12, -112: for lead -12, (-12 << 28) is 0x40000000, adding -112 + 112 gives 0x40000000, and shifting by 30 leaves 1. The full path would call that above U+10FFFF. After the change the truncated path rejects it as well.

I want one set of rules for the second byte, shared by both paths. So I pull the 3-byte second-byte test and the 4-byte shift test into two private static helpers, and the complete and truncated branches both call them. The alternative is copying the conditions into the truncated branches. That would leave the rules in two places and they could drift apart. The explanatory comments about overlong forms, surrogates and the shift move onto the helpers, so they stay next to the logic they describe.

The other option the code suggests is to leave the checks to partialUtf8Check. That function probably only packs the present bytes into a state value, and I have not checked that it validates them. The 2-byte path shows this method already takes responsibility for the lead-only case without calling it at all. Checking here costs a couple of comparisons on the rare tail path and makes the result independent of how the state is encoded.

The edge cases follow from the bounds in each truncated branch. In the 3-byte branch, nextIndex2 >= toIndex - 1 means either zero or one byte follows the lead. The second-byte test runs only when nextIndex2 < toIndex. In the 4-byte branch, at most two bytes follow. Leads above -12 are rejected before anything else, because the shift test would reject them with any second byte. Then the second byte is checked if present, and the third byte's continuation bound of -65 is checked if present. A tail that passes still goes to partialUtf8Check exactly as before, so valid partial tails such as -16, -112, -128 keep their current result.

Callers will notice one thing. Some inputs that used to come back as a partial state now come back as -1. That is the intended difference. Valid complete ranges still return 0, and malformed complete sequences still return -1. The unused first parameter and the ASCII skip loop stay as they are. The class header comment has to say that a cut-off sequence is reported as partial only when it can still be completed.

Tests should cover the following. -64 alone and -63 alone now give -1, while -62 alone still gives -62. -32, -100 and -19, -96 at the end give -1, while -32, -96 does not. -11 alone and -8 alone give -1. -16, -113 and -12, -112 give -1. -16, -112, -64 gives -1 through the third-byte check. -16, -112, -128 is still delegated. Each truncated input's result should also agree with the verdict for the same bytes followed by any continuation byte: where every completion is malformed, the tail is now malformed too.

There is also a regression check for the complete paths. After the move into helpers they must reject the same inputs: -32, -128, -128 and -19, -96, -128 still give -1, and -17, -65, -65 still passes.

@@ -2,7 +2,9 @@
  * Checks a byte range for well-formed UTF-8 after skipping leading ASCII bytes. Each negative lead
  * byte selects a 2, 3 or 4 byte sequence whose continuation bytes must be at most -65. It returns
  * 0 for a valid, complete range, -1 for malformed input, and for a sequence cut off at toIndex the
- * lead byte or the result of Utf8Validator.partialUtf8Check.
+ * lead byte or the result of Utf8Validator.partialUtf8Check. A cut-off sequence is reported as
+ * partial only while the bytes already present can still be completed; a truncated sequence with
+ * an impossible lead or an out-of-range second or third byte returns -1.
  */
 package com.misadex;
 
@@ -23,7 +25,7 @@
                 // overlong forms.
                 if (previousValue < -32) {
                     if (nextIndex2 >= toIndex) {
-                        return previousValue;
+                        return previousValue < -62 ? -1 : previousValue;
                     }
                     if (previousValue < -62 || fromBytes[nextIndex2] > -65) {
                         return -1;
@@ -31,24 +33,39 @@
                     nextIndex2++;
                 } else if (previousValue < -16) {
                     if (nextIndex2 >= toIndex - 1) {
+                        // A truncated sequence whose second byte is already present is rejected
+                        // when that byte rules out every completion.
+                        if (nextIndex2 < toIndex && isBadThreeByteSecond(previousValue, fromBytes[nextIndex2])) {
+                            return -1;
+                        }
                         return Utf8Validator.partialUtf8Check(fromBytes, nextIndex2, toIndex);
                     }
                     int nextIndex3 = nextIndex2 + 1;
                     byte b = fromBytes[nextIndex2];
-                    // Rejects an overlong 3-byte form (lead -32 with a second byte below -96) and
-                    // a surrogate (lead -19 with a second byte of -96 or above).
-                    if (b > -65 || ((previousValue == -32 && b < -96) || ((previousValue == -19 && b >= -96) || fromBytes[nextIndex3] > -65))) {
+                    if (isBadThreeByteSecond(previousValue, b) || fromBytes[nextIndex3] > -65) {
                         return -1;
                     }
                     nextIndex2 = nextIndex3 + 1;
                 } else if (nextIndex2 >= toIndex - 2) {
+                    // Lead bytes above -12 can never start a valid 4-byte sequence, and any
+                    // second or third byte already present is checked before reporting a
+                    // partial sequence.
+                    if (previousValue > -12) {
+                        return -1;
+                    }
+                    if (nextIndex2 < toIndex) {
+                        if (isBadFourByteSecond(previousValue, fromBytes[nextIndex2])) {
+                            return -1;
+                        }
+                        if (nextIndex2 + 1 < toIndex && fromBytes[nextIndex2 + 1] > -65) {
+                            return -1;
+                        }
+                    }
                     return Utf8Validator.partialUtf8Check(fromBytes, nextIndex2, toIndex);
                 } else {
                     int nextIndex4 = nextIndex2 + 1;
                     int nextIndex22 = fromBytes[nextIndex2];
-                    // The shift is nonzero unless lead and second byte fall in the valid 4-byte
-                    // range, which rejects overlong forms and code points above U+10FFFF.
-                    if (nextIndex22 > -65 || (((previousValue << 28) + (nextIndex22 + 112)) >> 30) != 0) {
+                    if (isBadFourByteSecond(previousValue, nextIndex22)) {
                         return -1;
                     }
                     int nextIndex5 = nextIndex4 + 1;
@@ -65,4 +82,16 @@
         }
         return 0;
     }
+
+    // Rejects a non-continuation byte, an overlong 3-byte form (lead -32 with a second byte below
+    // -96) and a surrogate (lead -19 with a second byte of -96 or above).
+    private static boolean isBadThreeByteSecond(byte lead, byte second) {
+        return second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96);
+    }
+
+    // The shift is nonzero unless lead and second byte fall in the valid 4-byte range, which
+    // rejects overlong forms and code points above U+10FFFF.
+    private static boolean isBadFourByteSecond(byte lead, int second) {
+        return second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0;
+    }
 }
